Once the app is running, there is no way to point the networking layer at a different server. Both base URLs are copied once when the client class loads. Changing the holder afterwards has no effect, so switching environments from a debug or settings screen only works after a restart.

I want to re-point the main API and the secure API at another base URL at runtime, and to go back to the built-in URLs. Invalid URLs must be rejected without leaving a half-switched state. Code that holds services should be able to learn that a switch happened. Callers that never switch must see no difference.

Today the constructor builds two Retrofits. `initRetrofit` uses `apiBaseUrl` and `initSecureRetrofit` uses `secureBaseUrl`. Both fields are static and copied when the class initialises. Their own comments already admit the gap: a later change to `BaseUrlHolder.baseUrl` does not reach the Retrofit built in `initRetrofit`. Once the singleton exists, `retrofit` and `secureRetrofit` are set once and never replaced. So the base URL is fixed for the life of the process, and an environment switch inside a running app cannot work.

The fix I want is narrow. The two Retrofits should become replaceable, and everything else in the class should stay as it is. `getRetrofit` and `getSecureRetrofit` keep returning a field, and `createService` and `createSecureService` keep calling them. Every existing entry point (`create`, `get`, `getService`, `with`, `getClient`, `from`, `getApi`) then picks up a switched Retrofit automatically, and nothing has to change for callers that never switch. The public static final `apiBaseUrl` stays untouched, because other code may read it. It keeps meaning "the URL this process started with".

The code hints at two other ways to do this.

The first is to rebuild through `initRetrofit`. That calls `buildOkHttpClient`, which hands `clientBuilder` to `RetrofitUrlManager.with` and builds a fresh client. That helper probably adds its interceptor to the builder each time it is called. Every rebuild would then lengthen the interceptor chain, and the change would also leak into `getOkHttpClient`.

The second is RetrofitUrlManager's own global-domain switch. That probably rewrites the host for every client carrying its interceptor. Both Retrofits carry it, and so does the client that the upgrade manager gets from `getOkHttpClient`. It could not move the main API without also moving the secure one and the downloads.

Retrofit's `newBuilder()` avoids both problems. It copies the call factory, the lenient Gson converter and the RxJava2 adapter, and I only replace the base URL. The switched Retrofit therefore shares the exact OkHttpClient built in the constructor, with the same cookies, headers, timeouts and TLS. `clientBuilder` is not touched, so its comment stays true. I add one sentence saying that switches reuse the existing client.

For concurrency, both Retrofit fields become `volatile`. Request threads calling `getRetrofit` then see the newest instance without locking. Every replacement goes through a private `retrofitLock`. Each switch method parses its input first, then inside the lock compares the current `baseUrl()` with the new one and swaps only when they differ. A single helper, `replaceBaseUrlLocked`, does the compare-and-swap for either Retrofit. It returns the replaced URL, or null when nothing changed.

Listeners are notified after the lock is released, so a listener that calls back into the client cannot deadlock. The cost is that two switches racing on different threads may notify out of order. That seems acceptable for an environment switch. Listeners live in a `CopyOnWriteArrayList` and are added with `addIfAbsent`. Each call is wrapped so that one throwing listener does not silence the rest. The exception is logged through `LogUtils.exceptionStackTrace` with the same "RetrofitFactory" tag the constructor already uses.

Validation is what makes this safe to expose. Retrofit's builder throws if the base URL's last path segment is not empty, meaning it does not end in a slash. `parseBaseUrl` therefore trims the input and appends a missing "/". It throws `IllegalArgumentException` for null, blank or unparsable input. It also rejects a URL with a query or fragment, because appending a slash there would put the slash into the query or fragment instead of the path.

Two examples show the effect. Today, setting the holder to an address ending in "/v2" after startup changes nothing: services keep resolving "user/info" against the old host. With the new code, `switchBaseUrl` given the same address without a trailing slash stores it as ".../v2/", and "user/info" resolves to ".../v2/user/info". An input ending in "?env=1" throws, and the current Retrofit stays in place.

Switching both at once needs care. A combined environment change should not leave the main API on the new server and the secure one on the old server because the second URL was malformed. `switchBaseUrls` therefore parses both URLs before taking the lock, so a bad second URL throws before anything changes. `restoreDefaultBaseUrls` goes through the same path using the URLs Retrofit parsed at construction. I capture those as `defaultBaseUrl` and `defaultSecureBaseUrl` right after `initSecureRetrofit`. The defaults are not validated again, because they were built successfully once. If the static default happened to carry a query, strict validation would otherwise make restoring impossible. `isUsingDefaultBaseUrls` compares the current `HttpUrl`s with those captured ones.

One behaviour cannot be changed from inside this class. A service interface created before a switch stays bound to the old Retrofit, because Retrofit fixes the base URL at `create` time. Several call sites create a service per request and will follow a switch naturally. Code that keeps a service in a field would not. That is the reason for the listener: it gives such code a point at which to call `createService` again. I state this in the Javadoc of both `createService` and `createSecureService`, and on the getters.

Some comments would become false and need correcting. The static field comments should point at `switchBaseUrl`, `switchSecureBaseUrl` and `restoreDefaultBaseUrls` instead of implying the URL is final for good. The secure one no longer says the field is used "only" as the base URL. The file header gains a sentence about re-pointing. I leave `apiUrl` alone. It is set by NetUrlConfig but never read here, and silently honouring it would change where existing requests go, which nobody asked for.

Tests should pin down several things:
- `switchBaseUrl` with a slash-less URL yields `getCurrentBaseUrl()` ending in "/", and a new `createService` result hits the new host.
- The secure Retrofit is unaffected by `switchBaseUrl`, and the main one by `switchSecureBaseUrl`.
- Switching to the current URL fires no listener.
- A null, blank, query-carrying or fragment-carrying URL throws and leaves the current URL unchanged.
- `switchBaseUrls` with a valid first URL and an invalid second URL changes neither.
- `restoreDefaultBaseUrls` makes `isUsingDefaultBaseUrls` true again and fires listeners only for the Retrofits that actually moved.
- A throwing listener does not stop later listeners.
- The switched Retrofit's `callFactory()` is the same instance as before the switch, which proves no new OkHttpClient was built.

@@ -6,7 +6,9 @@
  * then creates the two Retrofits. The order matters because each Retrofit takes a built copy of
  * the builder at that moment, so anything added afterwards never reaches them. SingletonHolder
  * makes every accessor return that single instance, and subscribe and subscribeWithLifecycle run
- * Flowables on the io scheduler and deliver results on the main thread.
+ * Flowables on the io scheduler and deliver results on the main thread. Either Retrofit can be
+ * re-pointed at another base URL at runtime; the switched Retrofit keeps the OkHttpClient built
+ * here, and registered listeners are told about every change.
  */
 package com.elbeza.common.net;
 
@@ -27,12 +29,14 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,13 +58,15 @@
     /**
      * Copied from BaseUrlHolder.baseUrl when this class is initialised, so that field must be set
      * before any static member of ApiClient is first used; a later change to it does not reach the
-     * Retrofit built in initRetrofit.
+     * Retrofit built in initRetrofit. To point the client elsewhere at runtime use switchBaseUrl;
+     * restoreDefaultBaseUrls goes back to this value.
      */
     public static final String apiBaseUrl = BaseUrlHolder.baseUrl;
 
     /**
-     * Copied once at class initialisation, like apiBaseUrl, and used only as the base URL of
-     * secureRetrofit.
+     * Copied once at class initialisation, like apiBaseUrl, and used as the starting base URL of
+     * secureRetrofit; switchSecureBaseUrl replaces it at runtime and restoreDefaultBaseUrls returns
+     * to it.
      */
     private static final String secureBaseUrl = HttpsConfig.admonitorUrl;
 
@@ -70,11 +76,25 @@
      */
     private int retryCount = 1;
 
-    private Retrofit retrofit;
-    private Retrofit secureRetrofit;
+    /**
+     * Replaced as a whole by the switch methods; volatile so a request thread that calls
+     * getRetrofit sees the latest instance without taking the lock.
+     */
+    private volatile Retrofit retrofit;
+    /** Replaced as a whole by the switch methods, like retrofit. */
+    private volatile Retrofit secureRetrofit;
+    /** The base URLs the two Retrofits were built with, as Retrofit parsed them. */
+    private final HttpUrl defaultBaseUrl;
+    private final HttpUrl defaultSecureBaseUrl;
+    /** Guards every replacement of retrofit and secureRetrofit so two switches cannot interleave. */
+    private final Object retrofitLock = new Object();
+    /** Notified after each base URL change, in registration order, on the thread that made it. */
+    private final CopyOnWriteArrayList<OnBaseUrlChangedListener> baseUrlListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Shared by both Retrofits and by getOkHttpClient; each build() call takes a snapshot, so
-     * changes made after initRetrofit and initSecureRetrofit do not affect them.
+     * changes made after initRetrofit and initSecureRetrofit do not affect them. Switching a base
+     * URL reuses the client a Retrofit already holds instead of building another one from here.
      */
     private OkHttpClient.Builder clientBuilder;
 
@@ -102,6 +122,10 @@
         // each one builds its client from the builder's state at this point.
         initRetrofit();
         initSecureRetrofit();
+        // Kept as Retrofit parsed them so restoreDefaultBaseUrls can return to them without
+        // validating them a second time.
+        defaultBaseUrl = retrofit.baseUrl();
+        defaultSecureBaseUrl = secureRetrofit.baseUrl();
     }
 
     /**
@@ -238,6 +262,20 @@
         private static final ApiClient instance = new ApiClient();
     }
 
+    /**
+     * Told after a base URL switch has taken effect. secure is true when the Retrofit behind
+     * createSecureService changed and false for the one behind createService. Services created
+     * before the switch still point at oldBaseUrl, so holders of such services should create them
+     * again here.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(boolean secure, String oldBaseUrl, String newBaseUrl);
+    }
+
+    /**
+     * The service is bound to the secure Retrofit current at call time; one created before a
+     * switchSecureBaseUrl keeps sending to the old base URL.
+     */
     public static <T> T createSecureService(final Class<T> clas) {
         return getInstance(AppContext.getContext()).getSecureRetrofit().create(clas);
     }
@@ -250,6 +288,11 @@
         return DeviceUtil.getBrand() + "_" + DeviceUtil.getModel() + ";" + getSystemName();
     }
 
+    /**
+     * The service is bound to the Retrofit current at call time; one created before a
+     * switchBaseUrl keeps sending to the old base URL, so code that keeps services should create
+     * them again from an OnBaseUrlChangedListener.
+     */
     public static <T> T createService(final Class<T> clas) {
         return getInstance(AppContext.getContext()).getRetrofit().create(clas);
     }
@@ -324,6 +367,10 @@
                 .retryOnConnectionFailure(true);
     }
 
+    /**
+     * The Retrofit that createSecureService builds from; after switchSecureBaseUrl it is a copy
+     * sharing the same OkHttpClient, converter and call adapter but pointed at the new base URL.
+     */
     public Retrofit getSecureRetrofit(){
         return secureRetrofit;
     }
@@ -336,8 +383,155 @@
         return clientBuilder.build();
     }
 
+    /**
+     * The Retrofit that createService builds from. Until switchBaseUrl is called it resolves
+     * against apiBaseUrl; afterwards it is a copy sharing the same OkHttpClient, converter and call
+     * adapter but pointed at the new base URL.
+     */
     public Retrofit getRetrofit(){
         return retrofit;
+    }
+
+    /** The base URL that services created now resolve their relative paths against. */
+    public String getCurrentBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /** The base URL that secure services created now resolve their relative paths against. */
+    public String getCurrentSecureBaseUrl() {
+        return secureRetrofit.baseUrl().toString();
+    }
+
+    /** True while neither Retrofit points away from the base URL it was built with. */
+    public boolean isUsingDefaultBaseUrls() {
+        return defaultBaseUrl.equals(retrofit.baseUrl())
+                && defaultSecureBaseUrl.equals(secureRetrofit.baseUrl());
+    }
+
+    /**
+     * Points the Retrofit behind createService at newBaseUrl. Surrounding whitespace is dropped and
+     * a missing trailing slash is added; a null, blank or unparsable URL, or one carrying a query or
+     * fragment, throws IllegalArgumentException and leaves the current Retrofit in place. Switching
+     * to the URL already in use does nothing and notifies no listener.
+     */
+    public void switchBaseUrl(String newBaseUrl) {
+        HttpUrl url = parseBaseUrl(newBaseUrl);
+        String oldUrl;
+        synchronized (retrofitLock) {
+            oldUrl = replaceBaseUrlLocked(false, url);
+        }
+        if (oldUrl != null) {
+            notifyBaseUrlChanged(false, oldUrl, url.toString());
+        }
+    }
+
+    /** Same as switchBaseUrl, for the Retrofit behind createSecureService. */
+    public void switchSecureBaseUrl(String newSecureBaseUrl) {
+        HttpUrl url = parseBaseUrl(newSecureBaseUrl);
+        String oldUrl;
+        synchronized (retrofitLock) {
+            oldUrl = replaceBaseUrlLocked(true, url);
+        }
+        if (oldUrl != null) {
+            notifyBaseUrlChanged(true, oldUrl, url.toString());
+        }
+    }
+
+    /**
+     * Switches both Retrofits in one step, for example when moving the whole app to another
+     * environment. Both URLs are checked before either Retrofit changes, so an invalid second URL
+     * leaves the first Retrofit untouched as well.
+     */
+    public void switchBaseUrls(String newBaseUrl, String newSecureBaseUrl) {
+        HttpUrl url = parseBaseUrl(newBaseUrl);
+        HttpUrl secureUrl = parseBaseUrl(newSecureBaseUrl);
+        applyBaseUrls(url, secureUrl);
+    }
+
+    /** Points both Retrofits back at the base URLs they were built with. */
+    public void restoreDefaultBaseUrls() {
+        applyBaseUrls(defaultBaseUrl, defaultSecureBaseUrl);
+    }
+
+    public void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    private void applyBaseUrls(HttpUrl url, HttpUrl secureUrl) {
+        String oldUrl;
+        String oldSecureUrl;
+        synchronized (retrofitLock) {
+            oldUrl = replaceBaseUrlLocked(false, url);
+            oldSecureUrl = replaceBaseUrlLocked(true, secureUrl);
+        }
+        if (oldUrl != null) {
+            notifyBaseUrlChanged(false, oldUrl, url.toString());
+        }
+        if (oldSecureUrl != null) {
+            notifyBaseUrlChanged(true, oldSecureUrl, secureUrl.toString());
+        }
+    }
+
+    /**
+     * Replaces one Retrofit with a copy at url and returns the base URL it replaced, or null when
+     * url is already in use. The copy comes from newBuilder, so it keeps the OkHttpClient built in
+     * the constructor instead of building a new one from clientBuilder. Callers hold retrofitLock.
+     */
+    private String replaceBaseUrlLocked(boolean secure, HttpUrl url) {
+        Retrofit current = secure ? secureRetrofit : retrofit;
+        String oldUrl = current.baseUrl().toString();
+        if (oldUrl.equals(url.toString())) {
+            return null;
+        }
+        Retrofit replacement = current.newBuilder().baseUrl(url).build();
+        if (secure) {
+            secureRetrofit = replacement;
+        } else {
+            retrofit = replacement;
+        }
+        return oldUrl;
+    }
+
+    /**
+     * Retrofit requires a base URL whose last path segment is empty, so a missing trailing slash is
+     * added here; a query or fragment would swallow that slash and is rejected instead.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Runs outside retrofitLock so a listener may call back into this client; one listener
+     * throwing is logged and does not keep the others from being told.
+     */
+    private void notifyBaseUrlChanged(boolean secure, String oldUrl, String newUrl) {
+        for (OnBaseUrlChangedListener listener : baseUrlListeners) {
+            try {
+                listener.onBaseUrlChanged(secure, oldUrl, newUrl);
+            } catch (Exception e) {
+                LogUtils.exceptionStackTrace("RetrofitFactory", e);
+            }
+        }
     }
 
     /**
